In reports that are not free-form, the cell write settings dialog greys out some or all editor types depending on what kind of cell is being edited, and sometimes the editing checkbox itself. Nothing in the dialog says why, so a user who wants a date editor on a data cell sees only a dead control and cannot tell a rule from a fault. The dialog should state, in one short line near the editor settings, which editor types the current cell may use, or that it can have none. Which controls are usable, and what gets saved, must not change. Free-form reports should look as they do now.

The rules for editor types already exist in checkEnabled. For any report type other than "FREE" it switches the text, number, date and file radio buttons off and then gives some of them back. The comment above that branch spells the policy out: a report-info cell gets only the text editor, a data-area cell gets text and number, report info wins when both flags hold, and date and file stay off. That explanation lives only in the source, and the user gets the greyed buttons without it.

So the need is a missing message, not a wrong rule. Take a data-area cell in a non-free report with the editing checkbox ticked. Today the text and number buttons are usable, date and file are grey, and no text accounts for the difference. With the new lines the buttons end up in exactly the same state, and a label under the editor pane reads "数据区单元格只能使用文本或数字编辑器", which says that a data-area cell may use only a text or number editor.

The second example is a cell for which isDataArea and isReportInfo are both false, again in a non-free report. All four buttons stay off even when the checkbox is ticked, which is the most puzzling state of all. The new method falls past both flag tests. If the checkbox is usable, it returns the sentence saying that the cell is neither a data area nor report info and has no editor type available. If the checkbox is disabled, it returns a sentence with the same opening that says no editor can be set at all. I believe metric reports are what lead to that second state, through populate.

I considered tooltips on the disabled radio buttons, since that would put the reason on the control itself. Those buttons belong to CellEditorDefPane, though, and this dialog only reaches them through setters such as setDateEditorRaidoButtonEnabled. Tooltips would probably mean widening that pane's interface, and they stay hidden until someone hovers. A visible label keeps the change inside the class that owns the rule and answers the question before it is asked.

The text has to be chosen from the same facts, in the same order, as the enabling. getEditorHint therefore tests isReportInfo first and isDataArea second, so a cell with both flags gets the report-info sentence, in line with report info winning. There is some duplication between the branch and the method, but folding them together would mean restructuring the enabling code for the sake of a label. A comment on the method asks for the order to be kept in step, which seems a fair price.

Setting the text from checkEnabled is better than setting it once after the flags are known. checkEnabled is where the state of the buttons is decided, so the label cannot lag behind it. It also means the label already has a sentence when the dialog is built, before any cell arrives. At that point both flags are false, so the sentence is the one for a cell with no editor types, and that agrees with the four disabled buttons. The action that opens this dialog calls populate straight after showWindow, so I expect that early sentence to be replaced before anyone can read it.

The hint deliberately does not depend on whether the checkbox is ticked. With the box clear every editor type is off anyway, and knowing what would become available is useful precisely when deciding whether to tick it. Tying the line to the tick would make it appear and vanish with each toggle for no gain in information.

Free reports have no such restriction, so the label is built only when isFreeReport() is false and the field stays null otherwise. That mirrors how the append controls are handled with the opposite condition. Both places that touch editorHintLabel sit under the same test, so the null is never reached as long as the report type does not change during the dialog's life. The append controls already rely on that assumption, as the comment above their block says. I add the label through an ordinary JPanel with a BorderLayout so that it sits at the left edge. The sentences are short, but whether they fit the dialog's width in the fonts people use should be checked by eye.

The wording is plain Chinese text in the code, the same way the checkbox "允许修改" is labelled as far as I can tell, because a new lookup key would need entries in resource files as well. The comment on the two flags also needs a small correction, since checkEnabled, the one reader it names, will be joined by getEditorHint.

A test should pin down the sentence for each combination of the flags in a non-free report: report info only, data area only, both, and neither with the checkbox enabled and disabled. The both case matters most, because it is the one that breaks if the order drifts. It should also confirm that a free report builds without the label and that toggling the checkbox leaves the sentence unchanged.

@@ -35,6 +35,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -64,10 +65,17 @@
     
     /**
      * These flags are only ever set to true, by populate, and never reset; checkEnabled reads them
-     * to limit the editor types in non-free reports.
+     * to limit the editor types in non-free reports, and getEditorHint reads them to explain that
+     * limit to the user.
      */
     private boolean isDataArea = false;
     private boolean isReportInfo = false;
+
+    /**
+     * Tells the user which editor types the cell may use. Created only when the report type is not
+     * "FREE" and null otherwise, because free reports do not limit the editor types.
+     */
+    private JLabel editorHintLabel;
 
     /**
      * Creates the dialog for the given owner window.
@@ -118,6 +126,17 @@
         cellEditorDefPane = new CellEditorDefPane(); 
         northPane.add(cellEditorDefPane); 
         cellEditorDefPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Editor")));
+
+        // The hint is needed only where checkEnabled limits the editor types, which it does for
+        // every report type except "FREE". Its text is set by checkEnabled.
+        if (!isFreeReport()) {
+            editorHintLabel = new JLabel();
+            editorHintLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+
+            JPanel hintPane = new JPanel(new BorderLayout());
+            hintPane.add(editorHintLabel, BorderLayout.WEST);
+            northPane.add(hintPane);
+        }
 
         // The free-report controls are built only here, so isFreeReport() must still give the same
         // answer later, when checkEnabled, populate and update touch these fields.
@@ -168,6 +187,8 @@
     	// report-info cells get only the text editor, data-area cells get text and number, and
     	// report info wins when both flags hold. Date and file editors stay off.
     	if (!isFreeReport()) {
+    		// The hint names the types allowed for the cell, whether or not the checkbox is ticked.
+    		editorHintLabel.setText(getEditorHint());
     		cellEditorDefPane.setTextEditorRadioButtonEnabled(false);
             cellEditorDefPane.setNumberEditorRadioButtonEnabled(false);
             cellEditorDefPane.setDateEditorRaidoButtonEnabled(false);
@@ -193,6 +214,32 @@
     }
 
     /**
+     * Explains which editor types the current cell may use in a non-free report. The flags are
+     * tested in the same order as in checkEnabled, so the text always matches the radio buttons
+     * that can be used; keep the two in step.
+     *
+     * @return one line of text for editorHintLabel
+     */
+    private String getEditorHint() {
+        // Report info wins when both flags hold.
+        if (isReportInfo) {
+            return "报表信息单元格只能使用文本编辑器";
+        }
+
+        if (isDataArea) {
+            return "数据区单元格只能使用文本或数字编辑器";
+        }
+
+        // populate disables the checkbox for such a cell in "METRIC" reports, so there the cell
+        // cannot be given an editor at all.
+        if (!enableEditorCheckBox.isEnabled()) {
+            return "该单元格既不是数据区也不是报表信息，不能设置编辑器";
+        }
+
+        return "该单元格既不是数据区也不是报表信息，没有可用的编辑器类型";
+    }
+
+    /**
      * Populate with current CellElement
      * @param cellElement 单元格
      */
